The circle's centre position can only come from the layout's styled attribute, so a marker built in code, or a row needing a different indent, cannot place its circle. Let callers change the centre in pixels at runtime, with margin and drawing following. Markers that never use this stay as they are.

The centre position is part of the geometry that comes from styled XML attributes read once in the constructor. After that, callers have setCircleAndProgressType for the list position and state, but nothing that moves the circle. A marker built without the attribute probably keeps a centre of 0, which puts the middle of its circle on the parent's left edge. A screen that wants another indent needs another layout.

I want a public setter beside setCircleAndProgressType. It takes the same quantity the attribute supplies: pixels in the parent's coordinates. The private getCenterPos returns something else, the centre minus leftMargin, which is a local x. A setter called setCenterPos would look like its counterpart and invite mistakes, so I prefer setCircleCenterPos, with the unit and coordinate space stated in its comment.

Storing the value and redrawing is not enough, because leftMargin comes from the last measurement. Say the centre is 40 and the margin is 28: getCenterPos returns 12. If the centre becomes 60 and the view is only invalidated, it returns 32, and the circle slides sideways inside a view that has not moved. With requestLayout as well, onMeasure should write a margin of 48 for the same width, and the local x is 12 again while the whole view sits 20 pixels further right. That is the same requestLayout and invalidate pair the state setter already uses. List rows are probably bound repeatedly with the same indent, so an equal value returns early and costs no layout pass.

The class comment has to change too, since the constructor is no longer the only source of the centre. A test should measure with margin layout params, set a new centre, measure again, and check that leftMargin moves by the same difference. It should also check that setting the current value requests no layout. With params that carry no margins the view probably cannot be moved this way, so the method comment should mention that need.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker of a vertical plan timeline: a circle whose size and colours follow its
  * progress state, optionally with line segments above and below it. Geometry comes from styled XML
- * attributes read once in the constructor. onMeasure sizes the width to the circle plus padding,
+ * attributes read once in the constructor, and setCircleCenterPos can replace the centre position
+ * afterwards. onMeasure sizes the width to the circle plus padding,
  * and writes a left margin into the parent's layout params so the circle's centre lands at the
  * configured centre position. Drawing then subtracts that margin. Callers set the list position
  * and state through setCircleAndProgressType, which measures and draws again, and turn the line on
@@ -323,6 +324,21 @@
         return centerPos - leftMargin;
     }
 
+    /**
+     * Moves the circle's centre to the given x position, replacing the one read from XML. The value
+     * is in pixels and in the parent's coordinates, so the view needs MarginLayoutParams to follow.
+     */
+    public void setCircleCenterPos(float centerPos) {
+        if (this.centerPos == centerPos) {
+            return;
+        }
+        this.centerPos = centerPos;
+        // requestLayout is needed because the left margin is derived from the centre in onMeasure.
+        // Redrawing alone would shift the circle inside a view that has not moved.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleAndProgressType(CircleType circleType, PlanProgressState planProgressState) {
         this.circleType = circleType;
         this.planProgressState = planProgressState;
